Whoever loads the account-book list has to work out from the raw paging counts whether another page exists. The entity should answer that itself. It should still work when the server leaves pageCount unset, so load-more logic isn't duplicated or gotten wrong at each call site.

The entity holds page, pageSize, totalCount and pageCount as plain ints, and the getters return them unchanged. The comment on pageSize says nothing links these counts: pageCount is only what was set. The list screen and its contract pass a refresh or load-more flag alongside the DataBean list. So somewhere the caller must decide whether asking for the next page makes sense, and today it has to do that with its own arithmetic on these four fields. The question belongs with the paging data, so I want one method on the entity that answers it.

The obvious approach is to compare page with pageCount. But an int field that is never set reads as 0, so a response without pageCount would always report no further page. A safer method trusts pageCount when it is positive and otherwise derives the page count from totalCount and pageSize by rounding up. If pageSize is not positive as well, there is nothing to derive from, and the method answers false rather than dividing by zero. I do the ceiling division in long so that a very large totalCount cannot overflow. The method adds no field and changes no getter or setter, so serialization and the existing getters stay exactly as they are.

With the sample values, page 1, pageSize 20, totalCount 24 and pageCount 2 give true, and page 2 gives false. If pageCount is 0 with the same other values, the fallback computes (24 + 20 − 1) / 20 = 2 pages, so page 1 still gives true. Today a caller comparing page with pageCount would get false there. An empty result, with totalCount 0 and pageCount 0, derives 0 pages and gives false. A page number beyond the count also gives false.

The comment on pageSize has to mention the new fallback so it stays accurate. A test should pin down the five cases above, plus pageSize 0 with pageCount 0, which must return false without throwing.

@@ -22,8 +22,9 @@
 
     private int page;
     /**
-     * Nothing here links the four paging counts. With the sample values, a totalCount of 24 at
-     * pageSize 20 gives a pageCount of 2, but pageCount is only what was set.
+     * Nothing here keeps the four paging counts consistent. With the sample values, a totalCount
+     * of 24 at pageSize 20 gives a pageCount of 2, but pageCount is only what was set;
+     * hasMorePage derives a count from totalCount and pageSize only when pageCount is not positive.
      */
     private int pageSize;
     private int totalCount;
@@ -52,6 +53,18 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Whether a page after this one exists. Uses pageCount when it is positive; otherwise rounds
+     * totalCount / pageSize up. Returns false when no positive page count can be found.
+     */
+    public boolean hasMorePage() {
+        long pages = pageCount;
+        if (pages <= 0 && pageSize > 0) {
+            pages = ((long) totalCount + pageSize - 1) / pageSize;
+        }
+        return pages > 0 && page < pages;
     }
 
     public void setData(List<DataBean> data) {
